The restart check in the post detail tests assumes the screen keeps the same text-to-speech engine across a stop. A screen that releases its engine when stopped and makes a new one on return would fail this test even though reading works. After a restart, the test should check reading on whichever engine the screen now uses, and confirm it speaks the article.

The last test takes a shadow of the newest TextToSpeech after posting a comment and reports a successful init on it by hand, since the shadow never calls onInit itself. It starts reading, stops the screen and checks that speech stopped. Then it restarts the screen, waits for the comment count to rise, clears the last spoken text on that same shadow, selects read again and asserts that the text is non-null. The shadow is never fetched again after the restart. So the test quietly assumes the engine created at open is the one that speaks afterwards.

That assumption does not follow from what the test wants to prove. Releasing the engine on stop and building a new one on return is a reasonable way for the screen to work. Take the two cases. If the screen keeps its engine, the present lines pass: the cleared shadow records the new reading and is non-null. If the screen makes a new engine in its restart path, the new engine has never received onInit, because only the old one was initialised by hand. The read selection goes to the new engine, the old shadow stays cleared, and assertNotNull fails on a screen that behaves correctly. Even when something is spoken, the final check only shows that some text was spoken, not that it was the article.

I want one place that does the "take the newest engine and report success" step, since the menu test does it too. A small private helper returns the shadow after calling onInit with SUCCESS. The menu test uses it in place of its two lines, with the same effect. In the restart test I also keep the TextToSpeech instance seen at open. After the restart I call the helper again only if the newest instance differs from that one. Calling onInit a second time on an engine that was already initialised could upset a screen that sets things up in its init callback, so when the engine is unchanged the test keeps using the old shadow untouched. The stop check stays on the first shadow, which is right because that engine was live when the screen stopped.

To sharpen the final step, I keep the non-null assertion and add that the spoken text starts with "Night trains return between three capitals.", the same prefix the menu test already expects. A wrong or partial text after the restart then fails as well. The local tts variable becomes reassignable. That is fine because none of the lambdas passed to TestSite.waitFor capture it.

Nothing outside this class changes. The url helper that the comment and wallpaper tests call is left alone. The menu test's comment about onInit moves to the helper's documentation, so it stays true.

@@ -159,10 +159,7 @@
             return saved.size() > 0;
         });
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
-        // The screen's TextToSpeech is the last one created; the shadow never calls onInit, so the
-        // test reports success by hand before reading.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readyTextToSpeech();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menus_read_article));
         // The spoken text starts with the title followed by a full stop; selecting the same item
         // again stops speech.
@@ -185,14 +182,24 @@
         assertEquals(url("wp-content/uploads/red.png"), next.getStringExtra("url"));
     }
 
+    /**
+     * The screen's TextToSpeech is the last one created; the shadow never calls onInit, so this
+     * reports success by hand and returns the shadow to read from.
+     */
+    private ShadowTextToSpeech readyTextToSpeech() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void returningReloadsCommentsAndLeavingStopsReading() throws Exception {
         open();
         // Baseline count; the comment is then posted straight to the site, not through the screen.
         int before = Integer.parseInt(text(R.id.comment_text));
         ApiClient.getApi().postComment("Ida", "ida@example.org", "See you on board", 104).execute();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = readyTextToSpeech();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menus_read_article));
         // Stopping the screen must stop speech.
         controller.pause().stop();
@@ -201,9 +208,14 @@
         // Restarting reloads comments; the new comment has no parent, so the top-level count rises
         // by exactly one.
         TestSite.waitFor(() -> Integer.parseInt(text(R.id.comment_text)) == before + 1);
-        // Cleared first, so a non-null text proves reading still works after the restart.
+        // A screen that releases its engine on stop makes a new one on the way back; that engine
+        // needs its own init and is the one to read from. An unchanged engine is not set up twice.
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != first) tts = readyTextToSpeech();
+        // Cleared first, so the spoken article proves reading still works after the restart.
         tts.clearLastSpokenText();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menus_read_article));
-        assertNotNull(tts.getLastSpokenText());
+        String spoken = tts.getLastSpokenText();
+        assertNotNull(spoken);
+        assertTrue(spoken.startsWith("Night trains return between three capitals."));
     }
 }
